The file encryption and decryption calls (encryptFile, decryptFile, encryptFileStream, decryptFileStream) do all their work before the channel handler returns, so a large file freezes the Flutter UI. Screens should stay responsive during this work. The calls should still run one at a time in the order made, and each should be answered only once its file is done. Any failure in the four should reach Dart as a "crypto" error. Work already asked for should finish even if the activity closes. Dart also needs a "cancelFileCrypto" call that drops calls not yet started, answers each with a "cryptoCancelled" error and returns how many it dropped.

The four file calls sit directly in the switch of onMethodCall. Each one calls FileCrypto and only then answers its Result, so the whole read, transform and write happens inside the channel handler. Flutter delivers method calls on Android's main thread, which also handles input and lifecycle callbacks. For as long as a file is being processed, nothing else on that thread moves, and with a big enough file the system may offer to close the app as not responding.

The stream variants do not help with this, despite their name. They may well use less memory, but they are called just as synchronously as the plain ones. The only difference these lines show is error handling: the stream pair is wrapped in a try and reports a "crypto" error, while an exception from encryptFile or decryptFile escapes the handler.

The channel does not require an answer before the handler returns. "cropImage" already relies on that, since its Result stays in cropResult until the crop screen closes. The file calls can do the same: take the call, hand the work to another thread, and answer when it is done. Dart already receives a future for each call, so the shape of the API does not change, only when the future completes.

A fresh thread per call would be the shortest way, but it loses ordering. Today an encryptFile followed by a decryptFile on its output is safe even if Dart does not wait in between, because the second call is not handled until the first is finished. A single-thread executor keeps that guarantee among the file calls. It also keeps two of them from working at once, which matters if FileCrypto holds any shared state.

Answers have to return to the main thread, because a Result should be answered there. The worker therefore posts to a Handler on the main looper. The list of unanswered calls is also touched only on that thread, so it needs no lock. The one thing both threads contend for is whether a call has started, and a single AtomicBoolean settles that.

Once calls can wait in a queue, Dart needs a way to take them back. If a user leaves a screen that asked for several files, the remaining ones would otherwise keep running for nobody. Hence "cancelFileCrypto". I restrict it to calls that have not begun: stopping one halfway would need support inside FileCrypto and could leave a partly written output. The worker and the cancel each try to flip the same flag, and only the winner may answer, so no Result is answered twice.

Take three encryptFile calls, A, B and C, sent in a row, followed by "cancelFileCrypto" while A is being worked on. Under the present lines A, B and C are all finished before the fourth call is even looked at, and the fourth falls to the default branch and is reported as not implemented. Under the new lines B and C are each answered with the error "cryptoCancelled", the cancel call returns 2, and A is answered with null when its file is done. If nothing is waiting, the cancel returns 0.

For a failure, take decryptFileStream with an oldFile that does not exist, assuming FileCrypto throws a FileNotFoundException for it. Today Dart gets the code "crypto" with the exception's string form as the message and null details. It gets exactly the same afterwards, only later. For decryptFile the same exception, if it were unchecked, would today leave the handler, and Flutter probably turns that into a generic error reply. On a worker thread an escaping exception would end the process, so all four calls now share the stream pair's treatment. That changes the error code for the plain pair, and the task asks for it.

I use execute rather than submit on purpose. With submit, an Error such as an OutOfMemoryError would be stored in a Future nobody reads, and Dart would wait forever. With execute it stays an uncaught error and is visible as one. I catch Exception only, as the stream branch does now.

Closing the activity needs a decision too. At present a file call cannot be interrupted by onDestroy, because both occupy the same thread, so whatever was asked for is complete by then. To keep that, onDestroy calls shutdown and not shutdownNow: nothing new is taken, but the queued files are still processed. Their answers are dropped when isDestroyed is true, since the Flutter side they belong to is gone. The jobs hold the activity until they finish, which is a bounded cost I accept.

I keep the MethodCall in the job and read its arguments when the work runs. That leaves the FileCrypto calls written as they are now, with the argument types inferred from its parameters. A wrongly typed argument therefore surfaces as a "crypto" error like any other failure in that work.

The two Base64 string calls stay synchronous. They take text that already travelled through the channel, so they are probably short, and queueing them would make a small string wait behind a large file. They can now run while a file is in progress, though, so it still has to be checked that FileCrypto shares no mutable cipher between its static methods.

One effect callers can notice is that the order between file calls and other channel calls is no longer fixed. Dart code that starts decryptFile and, without awaiting it, opens a screen that reads the output used to be safe by accident, and now has to wait for the answer. The comment at the top, which groups every call but "cropImage" as answered at once, has to change with this.

Tests deliver calls through the Flutter view with their own Result, so a test of a file call has to let the worker finish and the main looper run before it looks at the answer. I would pin down that an answer arrives once and only after the output exists, that two calls complete in the order sent, and that a failing plain call yields "crypto". For the cancel, I would check that waiting calls get "cryptoCancelled", that the running one still succeeds, and that the count matches. A last case would destroy the activity with work queued and check that the files are written and nothing is answered.

@@ -2,16 +2,19 @@
  * Hosts the Flutter UI and answers its native calls. onCreate may take a debug API host from the
  * start intent, then opens the method channel and routes every call through onMethodCall, which
  * starts activities, runs the voice recorder, IP broadcast listener and file crypto helpers, and
- * replies on the call's Result. Most calls are answered at once; "cropImage" keeps its Result
- * until onActivityResult, and recorder events travel back to Dart through voiceCallback on the
- * same channel. onRequestPermissionsResult closes the loop for the recorder's audio permission
- * request.
+ * replies on the call's Result. Most calls are answered at once. "cropImage" keeps its Result until
+ * onActivityResult, and the file crypto calls keep theirs while they wait for and use a thread of
+ * their own; "cancelFileCrypto" drops the waiting ones. Recorder events travel back to Dart through
+ * voiceCallback on the same channel. onRequestPermissionsResult closes the loop for the recorder's
+ * audio permission request.
  */
 package com.fenvolio.aixue_stu;
 
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenvolio.aixue_stu.bean.VoiceData;
 import com.fenvolio.aixue_stu.galnerex.GalneRexActivityNew;
@@ -27,13 +30,20 @@
 import com.google.gson.Gson;
 import com.lzy.imagepicker.crop.CropImageActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import io.flutter.app.FlutterActivity;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
 /**
  * The Flutter host and launcher. Its one method channel is how the Flutter side opens the app's
- * native modules and gets their results back.
+ * native modules and gets their results back. Calls arrive on the main thread; the file crypto
+ * calls are worked on away from it, so that a large file does not freeze the UI.
  */
 public class MainActivity extends FlutterActivity {
 
@@ -55,6 +65,11 @@
     /** CropImageActivity's answer for a crop it started with "from" 0. */
     private static final int RESULT_CROPPED = 2;
 
+    /** Error code Dart gets when a file crypto call fails; the message is the exception's text. */
+    private static final String ERROR_CRYPTO = "crypto";
+    /** Error code Dart gets for a file crypto call that "cancelFileCrypto" dropped before it began. */
+    private static final String ERROR_CRYPTO_CANCELLED = "cryptoCancelled";
+
     /**
      * Created in onCreate; voiceCallback and voiceResultListener both send through it, so they may
      * only fire after onCreate.
@@ -63,8 +78,88 @@
     /** The "cropImage" call, answered when the crop screen closes. */
     private MethodChannel.Result cropResult;
 
+    /** Runs the file crypto calls one at a time, in the order Dart made them. */
+    private final ExecutorService fileCryptoQueue = Executors.newSingleThreadExecutor();
+    /** Brings the answers of the file crypto calls back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The file crypto calls not answered yet, oldest first. Touched on the main thread only. */
+    private final List<FileCryptoJob> fileCryptoJobs = new ArrayList<>();
+
     public interface VoiceResultListener {
         void onVoiceResult(String json);
+    }
+
+    /** One file crypto call: works on the queue's thread and answers its Result on the main thread. */
+    private final class FileCryptoJob implements Runnable {
+        private final MethodCall call;
+        private final MethodChannel.Result result;
+        /**
+         * Set by whichever comes first, the start of the work or a cancel. Only the one that set it
+         * may answer the Result.
+         */
+        private final AtomicBoolean taken = new AtomicBoolean();
+
+        FileCryptoJob(MethodCall call, MethodChannel.Result result) {
+            this.call = call;
+            this.result = result;
+        }
+
+        @Override
+        public void run() {
+            if (!taken.compareAndSet(false, true)) {
+                // Cancelled while it was waiting, and answered then.
+                return;
+            }
+            try {
+                process();
+                mainHandler.post(() -> reply(null));
+            } catch (Exception e) {
+                String error = String.valueOf(e);
+                mainHandler.post(() -> reply(error));
+            }
+        }
+
+        private void process() throws Exception {
+            switch (call.method) {
+                case "encryptFile":
+                    FileCrypto.encryptFile(call.argument("oldFile"), call.argument("newFile"), call.argument("password"));
+                    break;
+                case "decryptFile":
+                    FileCrypto.decryptFile(call.argument("oldFile"), call.argument("newFile"), call.argument("password"));
+                    break;
+                case "encryptFileStream":
+                    FileCrypto.encryptFileStream(call.argument("oldFile"), call.argument("newFile"), call.argument("password"));
+                    break;
+                case "decryptFileStream":
+                    FileCrypto.decryptFileStream(call.argument("oldFile"), call.argument("newFile"), call.argument("password"));
+                    break;
+                default:
+                    throw new IllegalArgumentException(call.method);
+            }
+        }
+
+        /** Answers the call on the main thread; a null error means the file is done. */
+        private void reply(String error) {
+            fileCryptoJobs.remove(this);
+            if (isDestroyed()) {
+                // The Flutter side that made the call is gone, so nobody is left to answer.
+                return;
+            }
+            if (error == null) {
+                result.success(null);
+            } else {
+                result.error(ERROR_CRYPTO, error, null);
+            }
+        }
+
+        /** Drops the call if its work has not begun; returns whether it did. */
+        boolean cancel() {
+            if (!taken.compareAndSet(false, true)) {
+                return false;
+            }
+            result.error(ERROR_CRYPTO_CANCELLED, "Cancelled before it started", null);
+            return true;
+        }
     }
 
     /** Passes the recorder's events on to Dart under their own names. */
@@ -112,6 +207,14 @@
         voiceResultListener = json -> channel.invokeMethod("onVoiceResult", json);
     }
 
+    /** Takes no more file crypto calls, but lets those already made run to their end. */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // shutdown, not shutdownNow: files Dart has already asked for are still written.
+        fileCryptoQueue.shutdown();
+    }
+
     private void onMethodCall(MethodCall call, MethodChannel.Result result) {
         switch (call.method) {
             case "launchLauncher":
@@ -167,27 +270,15 @@
                 result.success(null);
                 break;
             case "encryptFile":
-                FileCrypto.encryptFile(call.argument("oldFile"), call.argument("newFile"), call.argument("password"));
-                result.success(null);
-                break;
             case "decryptFile":
-                FileCrypto.decryptFile(call.argument("oldFile"), call.argument("newFile"), call.argument("password"));
-                result.success(null);
-                break;
             case "encryptFileStream":
             case "decryptFileStream":
-                // The two stream calls share one branch and report any exception to Dart as a
-                // "crypto" error carrying its message, rather than letting it escape the handler.
-                try {
-                    if (call.method.equals("encryptFileStream")) {
-                        FileCrypto.encryptFileStream(call.argument("oldFile"), call.argument("newFile"), call.argument("password"));
-                    } else {
-                        FileCrypto.decryptFileStream(call.argument("oldFile"), call.argument("newFile"), call.argument("password"));
-                    }
-                    result.success(null);
-                } catch (Exception e) {
-                    result.error("crypto", String.valueOf(e), null);
-                }
+                // The Result is kept by the job, which replies when the file is done and reports any
+                // exception to Dart as a "crypto" error carrying its message.
+                enqueueFileCrypto(call, result);
+                break;
+            case "cancelFileCrypto":
+                result.success(cancelWaitingFileCrypto());
                 break;
             case "encryptBase64String":
                 result.success(FileCrypto.encryptBase64String(call.argument("text"), call.argument("password")));
@@ -224,6 +315,29 @@
                 // Any method name not listed tells Dart the call is not implemented.
                 result.notImplemented();
         }
+    }
+
+    /** Puts a file crypto call behind those made before it. */
+    private void enqueueFileCrypto(MethodCall call, MethodChannel.Result result) {
+        FileCryptoJob job = new FileCryptoJob(call, result);
+        fileCryptoJobs.add(job);
+        fileCryptoQueue.execute(job);
+    }
+
+    /**
+     * Drops every file crypto call whose work has not begun and returns how many there were. The
+     * one being worked on is left to finish, so no half-written file stays behind.
+     */
+    private int cancelWaitingFileCrypto() {
+        int cancelled = 0;
+        // Iterates over a copy, because dropped jobs leave the list on the way.
+        for (FileCryptoJob job : new ArrayList<>(fileCryptoJobs)) {
+            if (job.cancel()) {
+                fileCryptoJobs.remove(job);
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     /** Answers "cropImage" with the cropped file's path, or null when the crop was cancelled. */
